This class holds the arguments of one ImageWithConstraints_nWU5RSE call so Compose can replay it on recomposition. Every composable that uses it still has to close its own restart group, check whether the runtime handed back a scope, and only then build the twelve-argument replay and register it. That wiring is easy to get wrong. Arguments can be passed out of order, or the mask can be altered before it is stored. It also gets repeated wherever the call appears. The class should offer one entry point that closes the group and registers the replay, and should report whether a replay was registered.

Today the class is only a passive holder. Its constructor copies ten call arguments plus the two masks into final fields, and `invoke` casts the composer, discards the runtime's changed argument, ORs the force bit into `changedBits`, runs it through `RecomposeScopeImplKt.updateChangedFlags` and calls `ImageWithConstraintsKt.ImageWithConstraints_nWU5RSE` with `extraFlags` passed through untouched. The header comment describes exactly that and nothing else. Nothing in the class connects an instance to a restart scope. Whoever opens the restart group has to end it, null-check the result and hand a freshly built instance to it.

That caller-side step is where the weakness lies. The constructor takes twelve positional arguments, several of them the same type. `filterQuality`, `changedBits` and `extraFlags` are all `int`, so swapping two of them compiles silently and only shows up as wrong filtering, wrong skipping or wrong defaults on a later recomposition. The null check is also easy to forget. Ending the restart group can return no scope, probably when nothing inside the group can invalidate it. Calling `updateScope` unconditionally would then fail.

I want a single static method on the class that takes the `Composer` and the same twelve values, calls `composer.endRestartGroup()`, and registers a new instance through `ScopeUpdateScope.updateScope` only when a scope comes back. It returns a boolean so a caller can tell whether a replay was registered. The argument order is the constructor's order with the composer in front, which puts the composer first the way the runtime's own helpers do. Keeping the order identical means the constructor stays the single place that decides which value goes into which field.

I considered folding the scope handling into the constructor or into `invoke` instead. The constructor must stay side-effect free, because the runtime may hold the instance and nothing should end a group twice. `invoke` runs on replay, where the group has already been ended by the runtime's own restart machinery. A separate static method is the only spot that matches the moment the caller is in: the body has run and the group is about to close. The constructor and `invoke` remain exactly as they are, so anything already building instances by hand keeps working.

The mask handling deserves care. The helper must store `changedBits` exactly as the caller received it on entry, not a value that already carries the force bit or has been passed through `updateChangedFlags`. `invoke` adds both of those at replay time. I also document this on the `changedBits` field so the contract is stated where the value lives. `extraFlags` is likewise stored raw, matching its existing javadoc. For example, a caller entered with `changedBits` 0x6 and `extraFlags` 0 passes those two values unchanged. On replay the callee then receives `updateChangedFlags(7)` as its mask, because 0x6 | 1 is 7, and 0 as its last argument. Today the same outcome requires the caller to write the group-ending, the null check and the constructor call correctly by hand. With the helper it is one call and the result is the same.

Apart from the method itself, the change needs an import for `androidx.compose.runtime.ScopeUpdateScope`, which comes from the runtime library the file already uses. The header comment also needs updating: it currently says the class only stores and replays, which would no longer be the whole story. The raw `Function2` the class implements goes into `updateScope`'s generic parameter through an unchecked conversion. That compiles, and the runtime only ever invokes it with a composer and a boxed int, which is what `invoke` already expects.

For edge cases: when `endRestartGroup` returns null, the helper must not build an instance at all and must return false. A test with a composer whose restart group yields no scope should see false and no registration. When a scope is returned, the test should capture the registered block, invoke it, and assert that the callee receives the stored arguments in order, the mask rebuilt from `changedBits | 1`, and `extraFlags` unchanged.

A second test should pin the contract that the helper never alters `changedBits` before storing it. Passing 0x6 must leave 0x6 in the field of the registered instance, not 0x7. That guards against a later "optimisation" applying the force bit twice.

@@ -2,11 +2,15 @@
  * Stores the arguments of one ImageWithConstraints_nWU5RSE call and replays them when Compose
  * restarts the scope. The replay passes the Composer it is given and a changed mask rebuilt from
  * the stored one.
+ *
+ * Callers that have just run the body can use endAndRegister to close their restart group and
+ * register the replay in one step, instead of building an instance and wiring the scope by hand.
  */
 package app.ui.canvas;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -34,6 +38,8 @@
      * This is the only changed mask because the callee takes ten arguments before the Composer.
      * Ten at three bits each, plus the force bit, fills 31 bits, so one int is enough; the
      * twelve-argument layout call needs two.
+     * It must be stored as the caller received it on entry: the force bit and updateChangedFlags
+     * are applied only at replay time.
      */
     public final int changedBits;
     /**
@@ -56,6 +62,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Ends the restart group the caller opened around one ImageWithConstraints_nWU5RSE call and,
+     * when the runtime returns a scope for it, registers a replay of that call with the same
+     * arguments. The masks are stored unchanged; invoke rebuilds the changed mask on replay.
+     * Returns true if a replay was registered, false if the runtime returned no scope.
+     */
+    public static boolean endAndRegister(Composer composer, Modifier modifier, ImageBitmap bitmap, Alignment alignment, ContentScale contentScale, String contentDescription, float alpha, ColorFilter colorFilter, int filterQuality, boolean crossfade, Function3 content, int changedBits, int extraFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new CropperImageModifierContent(modifier, bitmap, alignment, contentScale, contentDescription, alpha, colorFilter, filterQuality, crossfade, content, changedBits, extraFlags));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The runtime's changed argument is cast and discarded. Only the stored mask, with bit 0
